The map decorator listing gives callers poor error information. Coordinates that cannot be a position on Earth, such as NaN or a latitude of 120, are still sent to the server, and the caller only learns of the problem after a round trip. When the server does answer with an error body, the controller reads it and then throws it away. The caller always gets Volley's generic error text instead. Callers should get a clear, local message for impossible coordinates without any request. For server failures, they should get the server's own message when the body has one, and Volley's text otherwise.

Today `list` builds its query map straight from the two doubles, with no checks. Any value the caller passes ends up as a query string. The comment above the map already notes that the doubles are concatenated, so 12.5 becomes "12.5". The same concatenation turns Double.NaN into "NaN" and positive infinity into "Infinity". A longitude of 200.0 goes out as "200.0". None of these is a real position, so a request with them can only fail or return nothing useful, and the caller waits on the network to find out.

The error side has a separate flaw that affects the same callers. The anonymous `ErrorListener` creates an `ObjectMapper` and reads `error.networkResponse.data` into a `ResponseView<String>`, then never uses the result. Whatever the server said is lost. When `networkResponse` is null, for example on a timeout or with no connectivity, that read throws a NullPointerException, and the empty catch block hides it. In every case the delegate receives `error.toString()`. The inline comment says as much: the error is Volley's text, a String, not a ResponseErrors.

Both problems land on the one channel this controller has for failures: the second argument of `MapDecoratorsDelegate.onResponse`. So I want to fix them together. The signature stays as it is, and the string becomes more useful. For impossible coordinates I add a private static `validateCoordinates`. It returns a message naming the bad parameter, or null when both values are usable. Four private constants hold the bounds: -180 to 180 for longitude and -90 to 90 for latitude. `list` calls the helper first. If it gets a message back, it calls `completionHandler.onResponse(null, message)` and returns before any `ApiRequest` is built. NaN needs an explicit `Double.isNaN` test, because every ordered comparison with NaN is false and a plain range check would let it through. Infinities are already outside the range, so the comparisons catch them.

I could clamp or wrap out-of-range values instead of rejecting them. That would quietly send the caller's request for a different place than the one they asked for, and it would hide a bug in how the caller gets its location. I could also throw an IllegalArgumentException. But this method reports failures through the delegate and never throws, and callers are written around that, so I keep the delegate route. One difference callers should know about: this rejection reaches the delegate synchronously, on the calling thread. Volley delivers its responses later on the main thread. Code that registers state after calling `list` could see the callback before it expects one.

For server failures, I move the parsing into a private static `describeError` and make it actually use what it parses. It first checks that `networkResponse` exists and that its `data` is non-null and non-empty. If not, it returns `error.toString()` exactly as today. Otherwise it reads the body into `ResponseView<String>`. If the parsed `data` field is non-blank, that string becomes the error. Any parse failure, or an empty message, falls back to `error.toString()`. I rely on `data` because it is the one `ResponseView` field this controller already uses. I am assuming error responses put their message there, and that still has to be checked against the server; if they do not, the fallback keeps today's behaviour. The listener keeps its `printStackTrace` call and shrinks to one delegate call. I also rewrite the comment there, because it would otherwise falsely say the error is always Volley's text.

Some things do not change. The endpoint path, the GET method, the query parameter names, the base URL lookup through `parametersManager` and the `false` flag to `executeApiRequest` all stay. For every valid coordinate the query string is byte-for-byte what it is now, including the scientific form the comment describes. The success path still passes `response.data` through untouched. The injectable constructor is untouched, so the generated factory keeps constructing the class the same way.

Two examples. Call `list(200.0, 45.0, handler)`. Today a GET goes out with current_longitude "200.0", and the handler later gets whatever the server does with it. With the change, no request is made, and the handler immediately receives null and "Invalid current_longitude: 200.0". Now call `list(12.5, 48.1, handler)`, and suppose the server answers 400 with a body whose `data` reads "Area not supported". Today the handler gets Volley's own `toString` text for the error. With the change it gets "Area not supported". If the same failure has no body, or one that does not parse, the handler gets Volley's text as before.

The boundary values themselves must be accepted, so the checks use strict less-than and greater-than against the constants. Longitude exactly 180.0 or -180.0, and latitude exactly 90.0 or -90.0, still go out. When both coordinates are bad, the longitude message wins because it is checked first, and a caller sees one problem at a time.

Tests should pin down several things. NaN, both infinities, and values just outside each bound must produce the matching message with no call to `requestManager`. The four exact boundaries must still reach `executeApiRequest`. `describeError` needs cases for a null `networkResponse`, an empty body, unparseable bytes, a body with a blank `data`, and a body with a real message. Only the last should differ from `error.toString()`.

@@ -23,6 +23,11 @@
  */
 public class MapDecoratorController extends BaseController {
 
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @Inject
     public MapDecoratorController() {
 
@@ -36,6 +41,13 @@
      */
     public void list(final double current_longitude, final double current_latitude,
                      final MapDecoratorsDelegate completionHandler) {
+        // Impossible coordinates are reported to the delegate right away, without any request.
+        String invalidCoordinates = validateCoordinates(current_longitude, current_latitude);
+        if (invalidCoordinates != null) {
+            completionHandler.onResponse(null, invalidCoordinates);
+            return;
+        }
+
         // The coordinates are sent as strings made by concatenating the doubles. For example, 12.5
         // becomes "12.5", while 0.0001 becomes "1.0E-4".
         Map<String, String> queryMap = new HashMap<>();
@@ -60,20 +72,51 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 error.printStackTrace();
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    ResponseView<String> response = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {
-                    });
-
-                } catch (final Exception e) {
-                }
-                // This delegate's error is Volley's text for the error, a String and not a
-                // ResponseErrors.
-                completionHandler.onResponse(null, error.toString());
+                // This delegate's error is a String and not a ResponseErrors: the server's message
+                // when the error body carries one, Volley's text for the error otherwise.
+                completionHandler.onResponse(null, describeError(error));
             }
         });
 
         // false is passed for this public endpoint, while the secure controllers pass true.
         requestManager.executeApiRequest(apiRequest, false);
     }
+
+    /***
+     * Checks that the coordinates describe a position on Earth.
+     * @param longitude The longitude location.
+     * @param latitude The latitude location.
+     * @return A message naming the invalid parameter, or null when both are valid.
+     */
+    private static String validateCoordinates(final double longitude, final double latitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "Invalid current_longitude: " + longitude;
+        }
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return "Invalid current_latitude: " + latitude;
+        }
+        return null;
+    }
+
+    /***
+     * Builds the error text handed to the delegate.
+     * @param error The error reported by Volley.
+     * @return The server's message from the error body if there is one, Volley's text otherwise.
+     */
+    private static String describeError(final VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return error.toString();
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            ResponseView<String> response = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {
+            });
+            if (response != null && response.data != null && !response.data.trim().isEmpty()) {
+                return response.data;
+            }
+        } catch (final Exception e) {
+        }
+        return error.toString();
+    }
 }
